The service that refreshes the signed-in user's details keeps running after its work is over, because nothing ever stops it. It should end by itself once every start has been dealt with, including any photo update that start sent.

The waiting photo also needs care. Today a refused update still makes it the profile photo and clears it, so the app shows a photo the server never took. Only an accepted photo should be stored, and it should be the one actually sent. A refused one should wait for a later start, and overlapping starts should not send a second update while one is under way.

The service exists to do one short piece of work per start: ask for the user's details, save them, and sometimes send a photo that is waiting in AppConstants.pendingScreenTitle. Its own header comment says that it never stops itself, and the code bears that out: onUserDetailError has an empty body, and onUserDetailSuccess ends after sendUpdate without any further step. A started Android service stays started until someone stops it, so after the first start this one lingers with nothing to do.

AccPersonalDetails starts it with startService, and CheckoutWebView builds an intent for it as well, so more than one start in a session is to be expected. It still has to be checked whether any screen stops the service explicitly. If one does, an additional stopSelf does no harm, since stopping a service that is already stopped has no effect.

The second weakness lies in what happens when the photo update is answered. The comment there states that the storing and clearing run for both success and failure results, and that only onUpdateError skips them. So a result that reports failure is treated like an accepted photo: the profile receives it and pendingScreenTitle becomes empty. Nothing is then left to send later, although the server has turned the photo down.

Suppose pendingScreenTitle holds "a.jpg", the profile has no photo, and the update comes back with success false. Under the present lines the profile photo becomes "a.jpg" and pendingScreenTitle becomes "". Under the new lines the profile photo is left alone and pendingScreenTitle is still "a.jpg", so the next start whose saved profile lacks a photo sends it again. That matches what already happens after onUpdateError, and it seems right that the two kinds of failure end alike.

A related flaw is that pendingScreenTitle is read twice, once when the model is filled and again when the answer arrives. If it changes from "a.jpg" to "b.jpg" in between, the server gets "a.jpg" while the profile stores "b.jpg", and the newer value is wiped without having been sent. I read it once into a final local, sentPhoto, and use that for both the model and the profile. The static is cleared only if it still equals sentPhoto. In the example the profile ends with "a.jpg", in agreement with the server, and "b.jpg" is not cleared.

I accept one limit here. The condition for sending still demands an empty profile photo, so "b.jpg" does not go out on the next start while "a.jpg" is in place. Sending a replacement for an existing photo is a different rule from the one this service follows, and I do not want to bring it in by the back door. Keeping the value untouched is at least truthful, whereas recording it as the profile photo is not.

For stopping, the simplest idea is to call stopSelf() at the end of each callback. That is wrong as soon as starts overlap: the first answer would stop the service while a second request is still open. Calling stopSelf(startId) with the id of the start that finished does not settle it either. Answers can arrive out of order, and stopping with the newest id ends the service even if an older start is still waiting. The detail callbacks do not carry a start id in any case.

So I count open starts. onStartCommand notes the id in newestStartId and raises openStarts before the request goes out, which keeps the count right even if a helper were to answer at once. finishStart lowers the count, and at zero it calls stopSelf(newestStartId). Passing the id matters: if another startService call has been made but not yet delivered, the system sees a newer id and leaves the service running.

With starts 1 and 2 both open, the count is 2. If the answer to one is a detail error, the count drops to 1 and nothing stops. When the other finishes, the count reaches 0 and the service ends with id 2. Today the same sequence leaves it running indefinitely. Each start must finish exactly once, so the success path returns right after sendUpdate and leaves the closing to the update callback, while every other way through reaches finishStart directly: no details, no waiting photo, or a photo already present.

Overlap also affects the photo. Two detail answers may both find an empty profile photo and a waiting value before the first update is answered, and the present condition then sends two updates. The flag photoUpdateOpen is set just before sendUpdate and blocks the second, whose start simply finishes. finishPhotoUpdate resets the flag on both the result and the error path, so a failed update never blocks a later attempt.

I use plain fields without locking. onStartCommand runs on the main thread, and the request helpers probably deliver their callbacks there too, as is usual for Android networking helpers; that is worth confirming. I also leave the return value of onStartCommand as it is. A service killed in the middle of its work may still be restarted and ask again, while one that has stopped itself has no outstanding start to restore.

Tests should pin down the endings: a detail error, a success without details, an accepted update, a refused one and an update error must each stop the service when no other start is open, and must not when one is. For the photo, I would assert the profile value and pendingScreenTitle after acceptance, after refusal, and after the static changes while an update is under way. One more case should deliver two detail answers before the first update is answered and expect a single update. The header comment has to change as well, because its claims about storing the value and never stopping no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the signed-in user's details from the server each time it is started and saves them to
  * UserProfile. When the saved profile still has no photo and AppConstants.pendingScreenTitle holds
- * a value, it sends a personal-details update with that value as the photo. It then stores the
- * value as the profile photo and clears it. Errors from the detail request are ignored, and the
- * service never stops itself.
+ * a value, it sends a personal-details update with that value as the photo. Once the server has
+ * accepted the update, the value is stored as the profile photo and cleared; a refused or failed
+ * update leaves it waiting for a later start. Errors from the detail request are ignored. The
+ * service stops itself when the work of every start is over.
  */
 package ae.eltalia.shopping.parenting.service;
 
@@ -29,6 +30,16 @@
 
 public class PersonalDetailsService extends Service implements UserDetailRequestHelper.UserDetailCallback{
 
+    // Starts whose detail request, or the photo update that follows it, is still unanswered.
+    private int openStarts = 0;
+
+    // Id of the newest start, handed to stopSelf so that a start not yet delivered keeps the
+    // service running.
+    private int newestStartId = 0;
+
+    // True from the sending of a photo update until its result or error arrives.
+    private boolean photoUpdateOpen = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,12 +56,16 @@
 
             final UserProfile objUserProfile = userProfile;
 
-            if (TextUtils.isEmpty(userProfile.getUserPhoto()) && !TextUtils.isEmpty(AppConstants.pendingScreenTitle)) {
+            // While the update of an earlier start is under way, no second one is sent.
+            if (!photoUpdateOpen && TextUtils.isEmpty(userProfile.getUserPhoto()) && !TextUtils.isEmpty(AppConstants.pendingScreenTitle)) {
+                // Read once, since pendingScreenTitle may change before the update is answered.
+                final String sentPhoto = AppConstants.pendingScreenTitle;
+
                 // Every field except the photo is copied from the stored profile, and the full
                 // name goes into the first-name field.
                 final PersonalDetailsModel personalDetailsModel = new PersonalDetailsModel();
                 personalDetailsModel.setFirstName(userProfile.getFullName());
-                personalDetailsModel.setUserPhoto(AppConstants.pendingScreenTitle);
+                personalDetailsModel.setUserPhoto(sentPhoto);
                 personalDetailsModel.setSex(userProfile.getGender());
                 personalDetailsModel.setPmNo(userProfile.getMobile());
                 personalDetailsModel.setMobileNo(userProfile.getMobile());
@@ -71,31 +86,44 @@
                                     || (!AppUtils.isBlank(UserProfile.getInstance(PersonalDetailsService.this).getFirstName()) && !UserProfile.getInstance(PersonalDetailsService.this).getFirstName().equals(model.getFirstName()))) {
                                 FirebaseAnalyticsHelper.setUserNameAndGender(PersonalDetailsService.this, model.getFirstName(), model.getSex());
                             }
+                            // Only an accepted photo becomes the profile photo. A value set while
+                            // the update was under way has not been sent, so it is not cleared.
+                            objUserProfile.setUserPhoto(sentPhoto);
+                            if (sentPhoto.equals(AppConstants.pendingScreenTitle)) {
+                                AppConstants.pendingScreenTitle = "";
+                            }
                         }
-                        // These lines run for both success and failure results; only onUpdateError
-                        // skips them, which leaves pendingScreenTitle set for a later start.
-                        objUserProfile.setUserPhoto(AppConstants.pendingScreenTitle);
-                        AppConstants.pendingScreenTitle = "";
+                        // After a refusal pendingScreenTitle stays set for a later start, as it
+                        // does after onUpdateError.
+                        finishPhotoUpdate();
                     }
 
                     @Override
                     public void onUpdateError(int errorCode, String errorMessage) {
                         Logger.getInstance().logError("PersonalDetailsService", "updateUserProfileData->onUserDetailsParseSuccess->onUpdatePersonalDetailsRequestFailure");
+                        finishPhotoUpdate();
                     }
                 });
+                photoUpdateOpen = true;
                 updatePersonalDetailsRequestHelper.sendUpdate(personalDetailsModel, "PersonalDetailsService");
+                // This start stays open until the update is answered.
+                return;
             }
         }
+        finishStart();
     }
 
     @Override
     public void onUserDetailError(int errorCode, String errorResponse) {
-
+        finishStart();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the request goes out, so that no answer can come ahead of the count.
+        newestStartId = startId;
+        openStarts++;
 
         UserDetailRequestHelper oUserDetailRequestHelper = new UserDetailRequestHelper(this);
         oUserDetailRequestHelper.requestManual(UserProfile.getInstance(this).getAuth(), "PersonalDetailsService");
@@ -104,4 +132,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Ends the photo update and, with it, the start that sent it.
+    private void finishPhotoUpdate() {
+        photoUpdateOpen = false;
+        finishStart();
+    }
+
+    // Called once for each start, when no further answer is expected for it.
+    private void finishStart() {
+        openStarts--;
+        if (openStarts <= 0) {
+            openStarts = 0;
+            stopSelf(newestStartId);
+        }
+    }
+
 }
